Conversation entries are assembled field by field from the IM SDK's conversation and last-message objects. The class stores those objects but derives nothing from them, so each caller has to copy the ids, name, avatar, unread count, message text, message type and timestamp itself and keep them in step. It should be possible to fill an entry directly from an SDK conversation, or refresh it from a new last message, with all derived fields updated together. Formatting the display time string stays with the caller, and the existing setters and field-by-field filling must keep working unchanged.

Right now the bean is purely passive. Every field has a plain getter and setter, and the header comment says outright that it derives no field from the SDK objects and that callers must copy values across. The field comments repeat the point. The comment on `lastMessage` says nothing derives `textMsg` and `msgType` from it, and the comment on `timeStep` says the setters do not link it to the time string. The entry's whole job is to mirror one `V2TIMConversation` and its `V2TIMMessage`, and yet the mapping from those objects lives outside it, in every place that builds one.

That has a cost. Something in the program builds entries with `ImUserInfo().apply { ... }` and sets the fields one by one. The home presenter sorts the resulting list by `itemType` and then by `timeStep` descending. If one builder forgets to set `timeStep`, or sets `textMsg` from an older message than the one stored in `lastMessage`, nothing catches it. The entry just sorts or displays wrongly. A refresh has the same weakness. When a new last message arrives, the caller has to remember to touch four fields, not one.

So I want the bean to know how to fill itself from the SDK types. I plan a static factory that takes a `V2TIMConversation` and returns a filled entry. Beside it goes an instance method that applies a conversation to an existing entry, and a second instance method that applies only a last message. The message-only path matters because an incoming message changes the preview, type and sort key but not the ids or avatar. A caller refreshing an existing row should not have to rebuild it.

The conversation path sets `user` to the conversation by reference, just as `setUser` does. It copies `getConversationID()`, `getUserID()`, `getFaceUrl()` and `getUnreadCount()` into their fields. For the nickname it uses `getShowName()`, falling back to the user id and then the conversation id when the show name is null or empty. That way a row never renders with a blank name when the SDK has no display name yet. It then hands `getLastMessage()` to the message path, so the two paths cannot drift apart in how they treat the message.

The message path stores the message and derives the three dependent fields from it. `msgType` takes `getElemType()` and `timeStep` takes `getTimestamp()`. `textMsg` takes the text element's text only when the element type is `V2TIM_ELEM_TYPE_TEXT` and the text element is present; otherwise it is cleared to null. Clearing matters. If an entry showed "hi" and its new last message is an image, leaving "hi" in `textMsg` would be exactly the inconsistency I am trying to remove. A null message clears all three derived fields, setting `msgType` and `timeStep` back to 0, and leaves `lastMessage` null as well.

I deliberately leave the `time` string alone in both paths. Turning a timestamp into "10:42" or "yesterday" is a presentation choice, and the callers probably already have their own rules for it. Baking a date pattern into the bean would either duplicate those rules or quietly contradict them. The new methods therefore fill `timeStep` and expect the caller to format `time` from it. I say so in the comments so nobody assumes the string is refreshed.

I also considered making the existing setters do the derivation, for example having `setLastMessage` overwrite `textMsg`, `msgType` and `timeStep`. That would change what current callers get. A builder that sets `textMsg` first and `lastMessage` afterwards would have its text silently replaced, and a caller that stores its own code in `msgType` would lose it. Keeping the setters exactly as they are and adding separate, explicitly named operations means every line that fills the bean today still compiles and produces the same entry.

One assumption needs checking. `msgType` now receives the SDK element type and `timeStep` the SDK timestamp, which is in seconds. Those are probably the values the current builders store there already, since the sort compares `timeStep` across entries. If a builder stores milliseconds or its own type codes, entries built the old way and the new way would not sort or branch together, so I need to check that before migrating callers. The new methods do not affect callers that keep using setters.

`applyConversation` returns without touching anything when given null. That keeps the factory safe to call with whatever the SDK hands back, and it means a stray null does not wipe an entry that is already shown. `applyLastMessage` treats null differently, as "no last message". That is a real state for a fresh conversation, and the derived fields should reflect it rather than keep stale values.

Take a conversation whose show name is empty, with user id "u1", conversation id "c2c_u1", unread count 3 and a last text message "hi" with timestamp 1700000000. Today a new `ImUserInfo` has every string null, `unReadCount` 0, `msgType` 0 and `timeStep` 0 until a caller sets them, and the bean holds neither SDK object. With the factory the entry comes back with `conversationID` "c2c_u1", `userId` "u1", `nickname` "u1" through the fallback, `unReadCount` 3, `msgType` the text element type, `textMsg` "hi" and `timeStep` 1700000000, with `time` still null for the caller to format.

Now suppose the last message on that entry is replaced by an image message. Today, calling `setLastMessage` alone leaves `textMsg` at "hi" and `timeStep` at the old value. The row still previews "hi" and keeps its old sort position. Calling `applyLastMessage` with the image message sets `msgType` to the image element type, clears `textMsg` to null and moves `timeStep` to the image's timestamp. The row re-sorts correctly and the view can branch on the type.

Beyond the new methods, the comments need mending, because several of them become false. The header must say that the SDK objects can now fill the entry and that the time string is still the caller's job. The `lastMessage` comment must say that `applyLastMessage` keeps it in step with `textMsg` and `msgType` while the plain setters do not. The `timeStep` comment should mention the seconds unit when it is derived. The `user` comment should mention that `applyConversation` stores the reference too. The text element type needs an import of `V2TIMTextElem` from the same SDK package the file already uses. `toString` stays as it is.

Tests should pin down the fallback order for the nickname: show name, then user id, then conversation id. They should check that a text message fills `textMsg` and that a non-text message clears it. A null last message should reset `msgType`, `textMsg` and `timeStep` to their empty values, and a null conversation should leave an entry untouched. Neither path should ever change `time`. A test should also confirm that the plain setters still store values independently, so `setLastMessage` followed by `setTextMsg` keeps the caller's text.

@@ -2,14 +2,17 @@
  * Holds one conversation entry built on Tencent IM SDK types: display fields such as avatar,
  * nickname, time and text, an unread count, the ids, and the SDK's V2TIMConversation and
  * V2TIMMessage objects. It extends BaseAdapterBean, so it can be passed wherever that base type is
- * expected. Every field is filled through its setter. The class derives no field from the SDK
- * objects itself, so callers must copy the values across and keep them consistent.
+ * expected. Fields can be filled one by one through their setters, or together from the SDK
+ * objects with fromConversation, applyConversation and applyLastMessage, which keep the copied
+ * values consistent with each other. The display time string is never derived here; callers
+ * format it from timeStep themselves.
  */
 package my.renberia.middle.model.bean.message;
 
 import com.component.base.base.bean.BaseAdapterBean;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 public class ImUserInfo extends BaseAdapterBean {
 
@@ -25,17 +28,18 @@
     private String userId;
     private String conversationID;
     /**
-     * Kept beside textMsg and msgType, but nothing here derives those from this message, so a
-     * caller must keep all three in step.
+     * Kept beside textMsg and msgType. applyLastMessage sets all three together; the plain setters
+     * do not, so a caller using them must keep all three in step.
      */
     private V2TIMMessage lastMessage;
     /**
-     * Numeric companion to the time string; the setters do not link the two, so each one has to be
-     * set separately.
+     * Numeric companion to the time string, in the SDK's seconds when filled by applyLastMessage.
+     * Nothing here formats the time string from it, so that string has to be set separately.
      */
     private long timeStep;
     /**
-     * The SDK conversation object, stored by reference exactly as passed to setUser.
+     * The SDK conversation object, stored by reference exactly as passed to setUser or
+     * applyConversation.
      */
     private V2TIMConversation user;
 
@@ -125,6 +129,75 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds an entry from an SDK conversation, copying its ids, display fields, unread count and
+     * last message. The display time string is left unset for the caller to format.
+     */
+    public static ImUserInfo fromConversation(V2TIMConversation conversation) {
+        ImUserInfo info = new ImUserInfo();
+        info.applyConversation(conversation);
+        return info;
+    }
+
+    /**
+     * Copies every conversation-derived field from the given SDK conversation, replacing what was
+     * set before, and applies its last message. A null conversation leaves the entry unchanged.
+     * The time string is not touched.
+     */
+    public void applyConversation(V2TIMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        this.user = conversation;
+        this.conversationID = conversation.getConversationID();
+        this.userId = conversation.getUserID();
+        this.avatar = conversation.getFaceUrl();
+        this.nickname = pickNickname(conversation.getShowName(), userId, conversationID);
+        this.unReadCount = conversation.getUnreadCount();
+        applyLastMessage(conversation.getLastMessage());
+    }
+
+    /**
+     * Stores the message and derives msgType, textMsg and timeStep from it so the three stay in
+     * step. Only text messages carry text; other kinds clear textMsg. A null message clears all
+     * of them. The time string is not touched.
+     */
+    public void applyLastMessage(V2TIMMessage message) {
+        this.lastMessage = message;
+        if (message == null) {
+            this.msgType = 0;
+            this.textMsg = null;
+            this.timeStep = 0;
+            return;
+        }
+        this.msgType = message.getElemType();
+        this.timeStep = message.getTimestamp();
+        V2TIMTextElem textElem = message.getTextElem();
+        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && textElem != null) {
+            this.textMsg = textElem.getText();
+        } else {
+            this.textMsg = null;
+        }
+    }
+
+    /**
+     * Prefers the SDK show name, then the user id, then the conversation id, so an entry never
+     * ends up with a blank name while any of them is known.
+     */
+    private static String pickNickname(String showName, String userId, String conversationID) {
+        if (!isEmpty(showName)) {
+            return showName;
+        }
+        if (!isEmpty(userId)) {
+            return userId;
+        }
+        return conversationID;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
